When the picker top bar is bound to a view tree that does not match the layout, the error is less helpful than it should be. Binding stops at the first missing view, so a root that lacks several of the three views has to be fixed and rerun once per missing id before it finally works. A root that has all three views but is not a RelativeLayout fails in a bare cast, with no sign of which layout expected what. Binding should name every missing view in one exception, and report a wrong root type by layout and actual class.

Today `bind` runs the three lookups in the order btnCancel, btnSubmit, tvTitle inside a labelled block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. Below the block, `getResourceName(id)` turns that one id into its full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Whatever comes after the first gap is never looked at. Only when all three views are found does it reach `(RelativeLayout) rootView`, and that cast throws a plain ClassCastException if the root is of another type.

In practice this hurts the way the class is used. The picker binds `content.getChildAt(0)`, a root that sits inside a larger tree, so the most likely mistakes are a child that holds only part of the bar or the wrong child altogether. The wrong child usually lacks all three ids, yet the report names only btnCancel. Someone who adds it learns about btnSubmit next, then about tvTitle. Each step costs a rebuild for something a single pass could have reported.

The root type check has the opposite gap. If the ids are all present under, say, a LinearLayout, the failure is a cast inside a generated-looking constructor call. Nothing in it says that include_pickerview_topbar is the layout with the requirement or that RelativeLayout is the required type.

My plan is to run all three lookups up front, each into its own typed local as before, and only then collect the missing ones. A small private helper takes the found view (or null), its id, a StringBuilder and the count so far. For a null view it appends the full resource name, with ", " between names, and returns the count plus one. Three calls in lookup order fill the builder, so the names come out in the order btnCancel, btnSubmit, tvTitle. That matches the order the old comment promised.

I keep the single-miss message exactly as it is. With one missing id the text is still "Missing required view with ID: " followed by the resource name, so anyone who matches on that wording, or a test that pins it, sees no change. Only with two or three missing ids does the plural "Missing required views with IDs: " appear, followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch around `bind` still works.

I considered keeping the labelled block and only making it collect instead of break. But the block exists just to carry one `id` out to a single throw, and once every lookup runs, the label has nothing left to do. Plain sequential code with a helper is shorter and reads in the same order the views are checked. I also considered checking the root type first. I keep the old order instead: missing views are reported before the root type, as today, so a root that is both the wrong type and missing ids still gives the NullPointerException it gives now.

For the root, an `instanceof RelativeLayout` test comes before the cast and throws a ClassCastException whose message names include_pickerview_topbar, the required RelativeLayout, and `rootView.getClass().getName()`. I stay with ClassCastException because the old comment documented that type and a caller may rely on it. The cast after the check then always succeeds. The constructor call and the `getRoot` type stay the same, so `topBar.btnCancel`, `btnSubmit` and `tvTitle` in the picker get exactly the same objects.

Two examples. Say the root holds a tvTitle but neither button. Today the message is "Missing required view with ID: " followed by the name of btnCancel, something like pkg:id/btnCancel. Afterwards it is "Missing required views with IDs: pkg:id/btnCancel, pkg:id/btnSubmit". Say instead the root is a LinearLayout that holds all three views. Today the VM's own cast message comes out. Afterwards it reads "Root of include_pickerview_topbar must be a RelativeLayout, but is android.widget.LinearLayout".

There are edge cases. A view that exists under an id but has the wrong class, such as a TextView with the id btnSubmit, still fails with a ClassCastException at the typed assignment, as it does today. One thing shifts, though. Because every lookup now runs, a wrongly typed tvTitle is reached even when btnCancel is missing, and that case yields the ClassCastException where the old code would have stopped at the NullPointerException. I accept this. The layout is broken either way, and the type error is the one found first in the new flow. Running all three lookups on a successful bind costs nothing extra, since all three already ran then. On a failure it costs at most two more tree searches, once, on an error path.

The class header has to change with the code, because it now promises an exception naming only the first missing id. The old inline comments about lookup order and the cast also go away or get rewritten, since the code they describe changes. `inflate` needs nothing new, because it still ends in `bind(root)`.

Tests should cover a few cases. One missing id must give the old singular text exactly. Two and three missing ids must give the plural prefix with names in lookup order, separated by ", ". A full set under a FrameLayout or LinearLayout must give the ClassCastException with the class name in the message. A complete RelativeLayout must return a binding whose three fields are the views found.

@@ -2,8 +2,9 @@
  * Binds the include_pickerview_topbar layout, a RelativeLayout root with two Buttons and a title
  * TextView, to final fields. It can be inflated on its own, or bind can be called on a root that
  * already sits in a larger view tree, as long as that root is a RelativeLayout containing all
- * three ids. bind either returns a binding with every field set or throws a NullPointerException
- * naming the first missing id.
+ * three ids. bind either returns a binding with every field set or throws: a NullPointerException
+ * naming every missing id when any of the three is absent, or a ClassCastException naming the
+ * root's class when all three are present but the root is not a RelativeLayout.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -68,35 +69,53 @@
 
   @NonNull
   public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run btnCancel, btnSubmit, tvTitle. If only tvTitle is missing, both buttons are
-    // found first and the message names tvTitle.
-    missingId: {
-      id = ViewIds.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btnCancel, btnSubmit, tvTitle, so that a single exception
+    // can name all of the missing ids rather than only the first one.
+    Button btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, ViewIds.btnSubmit);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The full package:type/entry names of the missing ids go into the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, btnCancel, ViewIds.btnCancel, missingNames,
+        missingCount);
+    missingCount = appendIfMissing(rootView, btnSubmit, ViewIds.btnSubmit, missingNames,
+        missingCount);
+    missingCount = appendIfMissing(rootView, tvTitle, ViewIds.tvTitle, missingNames,
+        missingCount);
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing id keeps the message that names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, btnCancel, btnSubmit,
-          tvTitle);
+    // A root of the wrong type is reported by layout and class instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of include_pickerview_topbar must be a RelativeLayout, but is "
+              .concat(rootView.getClass().getName()));
     }
-    // The full package:type/entry name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, btnCancel, btnSubmit,
+        tvTitle);
+  }
+
+  // Appends the full resource name of id to names, after ", " when names is not empty, if view
+  // is null, and returns the number of missing views counted so far.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
